The test for a room dispatch whose reply is not JSON uses one 3-second wait for two jobs. It waits for the error callback to arrive, and it also checks that no second callback follows. If the reply comes slowly, the test fails even though the behaviour is correct. A duplicate report that lands just after the window slips through unnoticed. The test also never shows that the injected failure is used up by that one request, so a manager stuck after one bad reply would not be caught. The test should separate these checks and confirm that the next dispatch succeeds.

The failure test registers a callback whose two methods bump `ok` or `failed` and count down a latch of two. It then calls `calls.await(3, TimeUnit.SECONDS)` once, asserts the result is false, and reads the counters. That single await does double duty. It is the only time the test allows for the error to arrive. It is also the quiet window in which a second callback would be caught. These two needs pull against each other, and the comment above the await wrongly says that a false result means exactly one callback fired. A false result is equally what you get when none has fired yet.

Take a reply that reaches the callback at 4 s. Today the await times out at 3 s and returns false, and `failed.get()` is still 0. So `assertEquals(1, failed.get())` fails although the manager behaves exactly as intended. That makes the test flaky on a slow machine. Now take an error at 2.5 s followed by a wrong second report at 4 s. The await times out at 3 s with the latch at one, and both counters look right when they are read. The duplicate goes unseen. Because the window is measured from the request and not from the first callback, how much protection it gives depends on how fast the stub answers.

The fix is to give each question its own wait. A separate one-count latch, counted down by both callback methods, tells me that some callback arrived. I await it with `assertTrue` and a generous 10-second bound. Only then do I run the existing `assertFalse(calls.await(3, ...))`, which now measures 3 s from the first report. With the new lines, the 4-second reply passes the first await at 4 s, gets a quiet window until 7 s, and leaves `failed` at 1. The 2.5 s / 4 s pair gets a window from 2.5 s to 5.5 s, so the latch reaches zero, the await returns true, and the test fails as it should.

I considered simply raising the 3 s to something larger. That only moves the boundary. It makes every run slower and still leaves a late first reply looking like a missing one. Polling the counters in a loop would also work, but latches are already the idiom here, so a second latch keeps the test in its own style.

The test name says the dispatch fails once, and `servers.failNext("/sls/room/dispatch")` presumably spoils only the next request to that path. Nothing checks this. If the manager cached the failure, or the stub kept failing, the test would still pass. So after the counters are checked, I issue a second `requestRoomServer` with the same `DispatchCommand("disp-u1", 0)` and its own latch and success counter. I assert that it completes within 10 s and reports success once. The first test already gets a host out of `requestHostName` for the same command, so a clean room dispatch against the stub probably succeeds. It still has to be confirmed that both methods go through the same endpoint, but the stub is shared and started in `setUp`, so the retry should reach it.

The retry callback counts down its latch on error as well as success. That way a second failure shows up as a wrong count rather than a 10-second hang. I do not check the `appId`, `msg` or `error` arguments, because their expected values are not pinned anywhere I can rely on.

All the existing checks stay. The false await, `failed` equal to 1 and `ok` equal to 0 are kept, only reordered behind the new first-arrival check. The comments that describe the latches are reworded so they no longer claim more than the await shows. The change needs `assertTrue` from the same JUnit `Assert` class the file already imports from, so a static import joins the other two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alberio.wsrtcsdk.LocalSdk;
 import com.alberio.wsrtcsdk.auth.AuthManager;
@@ -43,26 +44,49 @@
     public void aReplyThatIsNotJsonFailsTheRoomDispatchOnce() throws Exception {
         servers.failNext("/sls/room/dispatch");
         final AtomicInteger ok = new AtomicInteger(), failed = new AtomicInteger();
-        // The latch counts down to two, so awaiting it can show that a second callback never
-        // arrives.
+        // The first latch shows that a callback arrived at all. The second counts down to two,
+        // so awaiting it afterwards can show that a second callback never arrives.
+        final CountDownLatch first = new CountDownLatch(1);
         final CountDownLatch calls = new CountDownLatch(2);
         DispatchManager.getInstance().requestRoomServer(new DispatchCommand("disp-u1", 0), new DispatchManager.DispatchCallback() {
             @Override
             public void onSuccess(String appId, String msg, Object param) {
                 ok.incrementAndGet();
+                first.countDown();
                 calls.countDown();
             }
 
             @Override
             public void onError(String appId, String msg, String error) {
                 failed.incrementAndGet();
+                first.countDown();
                 calls.countDown();
             }
         });
-        // A false await means the latch never reached zero in 3 s, so exactly one callback fired.
-        // The asserts below show it was onError, with no success and no second report.
+        // Wait for the first report on its own, so a slow reply is not mistaken for a missing one.
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        // A false await now means no second callback came within 3 s of the first.
+        // The asserts below show the one report was onError, with no success.
         assertFalse(calls.await(3, TimeUnit.SECONDS));
         assertEquals(1, failed.get());
         assertEquals(0, ok.get());
+
+        // The injected failure is spent on that one request: the next dispatch goes through.
+        final AtomicInteger retryOk = new AtomicInteger();
+        final CountDownLatch retry = new CountDownLatch(1);
+        DispatchManager.getInstance().requestRoomServer(new DispatchCommand("disp-u1", 0), new DispatchManager.DispatchCallback() {
+            @Override
+            public void onSuccess(String appId, String msg, Object param) {
+                retryOk.incrementAndGet();
+                retry.countDown();
+            }
+
+            @Override
+            public void onError(String appId, String msg, String error) {
+                retry.countDown();
+            }
+        });
+        assertTrue(retry.await(10, TimeUnit.SECONDS));
+        assertEquals(1, retryOk.get());
     }
 }
